Date stamp, GPS and image rotation are shown as on/off switches, but the settings model only stores and returns them as free text. Every screen that wants to know whether one of them is on, or wants to turn one on, has to compare against or write the shared "On"/"Off" text by hand, and it is easy to get the spelling or case wrong. I would like the model itself to answer "is this on?" and accept a plain on/off choice for these three switch settings. Existing text-based access must keep working exactly as it does now.

The model keeps every setting as a private String with a plain getter and setter. The class defines ON as "On" and OFF as "Off" so callers share the same text, but nothing in the class uses those constants. The settings screen passes getDateStampOn(), getGps() and getImageRotation() to initSwitchSettingItem, so these three are clearly treated as switches. Deciding whether such a switch is set, or storing a new switch state, is left entirely to each caller.

That is the gap: a switch state is a boolean, yet the only way in or out is a string. A caller that writes "on" or "ON" ends up storing something that a later ON.equals check will not match, and a caller that reads the value must remember to handle null, which is what every field holds before it is set. The model is the natural place to own the translation, because it already owns the constants.

I plan to add, for each of the three switch settings, a boolean overload of the existing setter that stores exactly ON or OFF, and a boolean query that answers true only when the stored text equals ON. The names follow the fields: setDateStampOn(boolean) with isDateStampOn(), setImageRotation(boolean) with isImageRotationOn(), and setGps(boolean) with isGpsOn(). Two private static helpers, toOnOff and isOn, hold the single conversion so the six methods cannot drift apart.

I keep the String getters and setters untouched rather than changing their types. The settings screen hands those strings straight to its item builders, and values read from the device may not always be "On" or "Off", so the raw text has to stay available. Overloading is safe here: a call with a String argument still picks the String setter, and a call with a literal null also picks it, since a boolean cannot be null. I also stay with three settings instead of covering beepOn, statusLED, osd or quickCapture; their names suggest switches, but beep, LED and OSD have list-style counterparts shown as choice items, and I do not want to assume their text is always On or Off.

For the comparison I stay case-sensitive, using ON.equals(value). The comment on the constants already states that comparing against them is case-sensitive, and a lenient check inside the model would make isDateStampOn() disagree with any caller that does its own ON.equals. Calling equals on the constant also makes null safe: an unset field gives false rather than an exception. The consequence is that null, OFF and any unexpected text all read as off, which I spell out in the Javadoc.

The file header says the class offers no conversion and that the setters accept any string. Both become inaccurate once the boolean overloads exist, so I reword it: the class still offers no validation or defaults, the String setters still accept any string, and the switch settings gain boolean accessors that map to and from the constants.

Some examples. Today, to turn the date stamp on, a caller writes setDateStampOn(SettingModel.ON) and later checks SettingModel.ON.equals(getDateStampOn()). With the new methods, setDateStampOn(true) stores "On", getDateStampOn() returns "On", and isDateStampOn() returns true; setGps(false) stores "Off" and isGpsOn() returns false. If the device reported "on" through setImageRotation(String), getImageRotation() still returns "on" and isImageRotationOn() returns false. On a fresh instance, all three queries return false while the String getters return null, as they do now.

No fields are added, so the set of serialized fields stays the same. However, the class declares no serialVersionUID, and the computed default takes non-private methods into account, so the new public methods change it, just as any added accessor would. Instances are probably only passed between screens of a running app, but this still has to be checked before relying on it. The helpers are private, so they do not add to that. A test should check that each boolean setter stores exactly "On" or "Off", that each query is false for null and for lowercase "on", and that the String setters still accept arbitrary text.

@@ -1,9 +1,10 @@
 /*
  * Base container for device settings shared by the photo and video models. Each setting is a
- * private String with its own getter and setter, and the class offers no validation, defaults or
- * conversion. It is Serializable, so a populated instance, including any subclass fields, can be
- * written out and read back whole. The ON and OFF constants give callers shared text for on/off
- * settings, but the setters accept any string.
+ * private String with its own getter and setter, and the class offers no validation or defaults.
+ * It is Serializable, so a populated instance, including any subclass fields, can be written out
+ * and read back whole. The ON and OFF constants give callers shared text for on/off settings; the
+ * String setters accept any string, while the switch settings (date stamp, GPS, image rotation)
+ * also have boolean accessors that convert to and from those constants.
  */
 package com.peldarel.ui.model;
 
@@ -134,6 +135,18 @@
         this.imageRotation = imageRotation;
     }
 
+    /**
+     * Switch-style overloads: they store exactly ON or OFF, so the text matches the constants. The
+     * String setters remain for values taken from the device as they are.
+     */
+    public void setDateStampOn(boolean on) {
+        this.dateStampOn = toOnOff(on);
+    }
+
+    public void setImageRotation(boolean on) {
+        this.imageRotation = toOnOff(on);
+    }
+
     public String getDefaultCaptureMode() {
         return defaultCaptureMode;
     }
@@ -236,6 +249,17 @@
 
     public String getImageRotation() {
         return imageRotation;
+    }
+
+    /**
+     * True only when the stored text equals ON exactly; null, OFF or any other text gives false.
+     */
+    public boolean isDateStampOn() {
+        return isOn(dateStampOn);
+    }
+
+    public boolean isImageRotationOn() {
+        return isOn(imageRotation);
     }
 
     public String getBeepOn() {
@@ -302,6 +326,14 @@
         this.gps = gps;
     }
 
+    public void setGps(boolean on) {
+        this.gps = toOnOff(on);
+    }
+
+    public boolean isGpsOn() {
+        return isOn(gps);
+    }
+
     public String getSpeedUnit() {
         return speedUnit;
     }
@@ -344,4 +376,15 @@
     public void setGit3Rotation(String git3Rotation) {
         this.git3Rotation = git3Rotation;
     }
+
+    /**
+     * Shared by the switch accessors; the comparison is case-sensitive, like the constants.
+     */
+    private static String toOnOff(boolean on) {
+        return on ? ON : OFF;
+    }
+
+    private static boolean isOn(String value) {
+        return ON.equals(value);
+    }
 }
